The shared date formatters in the date utility are not safe to use from more than one thread. `formatDateTime`, `formatDate`, `formatDefault` and `getCurrentDateTime` all format through single static `SimpleDateFormat` instances. When a background thread and the UI thread format at the same time, they can get garbled strings or exceptions instead of the expected date text. These helpers need to be safe to call from any thread at once. Their output patterns and signatures must stay exactly as they are today, so existing callers and any stored or displayed strings are unaffected.

The class keeps four formatters as `private final static SimpleDateFormat` fields: `dateTimeFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `dateFormat` with "yyyy-MM-dd", and `defaultFormat` and `fallbackFormat`, which are built from the patterns as they stand. `formatDateTime`, `formatDate`, `formatDefault` and `getCurrentDateTime` each call `format` directly on one of these shared objects. The other methods in the region I touch, such as `formatMillisWithPattern`, `formatDateWithPattern` and `parseDate`, create a fresh `SimpleDateFormat` on every call, so they are already fine.

The cause of the problem is well known. `SimpleDateFormat` is mutable while it works: `format` writes the instant into the formatter's internal `Calendar` and then reads the fields back out. If two threads share one instance, thread A can set the calendar to its instant, thread B can overwrite it with its own, and thread A then reads B's fields. The result is a string that mixes the two dates, or occasionally an exception from inside the formatter. Nothing in these methods synchronises, and because the fields are static, every caller in the process shares the same four objects. In an Android library, calls from the main thread and from worker threads are ordinary, so this is a real hazard rather than a theoretical one.

I see a few ways to fix it. The first is to wrap each use in `synchronized (dateTimeFormat) { ... }`. That is correct, but it serialises all formatting through one lock per pattern and spreads locking through every method. The second is to do what the other methods already do and create a new formatter on each call. That is the simplest option, but these four are the hot, fixed-pattern helpers, and the static fields exist precisely so that the pattern is not re-parsed each time. The third is to keep one formatter per thread. That keeps the per-call cost low, needs no locking and confines each mutable instance to a single thread. I am choosing per-thread instances.

For the implementation I am turning each field into a `ThreadLocal<SimpleDateFormat>`. It is built through one small private factory that takes the pattern and returns a `ThreadLocal` whose `initialValue` constructs `new SimpleDateFormat(pattern)`. I deliberately use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. The library targets Android, `withInitial` needs a lambda-capable toolchain and a newer API level, and the anonymous class works everywhere the current code does. `ThreadLocal` lives in `java.lang`, so no new import is needed.

The factory is a static method that the static field initialisers call. Java runs static initialisers in textual order, but calling a static method from a field initialiser is fine even if the method is declared later in the class. The method touches no other static state, so there is no ordering trap.

The field names stay `dateTimeFormat`, `dateFormat`, `defaultFormat` and `fallbackFormat`. They are private, so no other file can depend on them, but keeping the names makes each use site read the same, just with `.get()` inserted. `fallbackFormat` is not used in the methods I am changing. I still convert it in the same way rather than deleting it, so it cannot become a thread-unsafe trap for whoever uses it next. Its pattern argument stays exactly as written, and so does that of `defaultFormat`. I am changing how the instances are held, not what they format.

The four use sites become `dateTimeFormat.get().format(new Date(millis))`, `dateFormat.get().format(new Date(millis))`, `defaultFormat.get().format(new Date(millis))` and `dateTimeFormat.get().format(System.currentTimeMillis())`. The last one still passes a `long`, which autoboxes to `Long` and goes through `Format.format(Object)`, just as it does today. `SimpleDateFormat` accepts a `Number` there and treats it as epoch milliseconds, so the behaviour is identical.

To check that output is unchanged, take `formatDateTime(0L)` on a device whose default time zone is UTC. Today it returns "1970-01-01 00:00:00" from the shared instance. After the change it returns the same string from the calling thread's own instance, which has the same pattern. Likewise `formatDate(86400000L)` under UTC gives "1970-01-02" before and after. The difference shows only under concurrency. If those two calls run at the same moment on two threads, the current code can hand either thread a mix of the two calendars. With per-thread instances, each call formats on a formatter no other thread touches, so each gets exactly its own result.

There is one subtle edge case. `SimpleDateFormat` captures the default `Locale` and `TimeZone` when it is constructed. Today the four instances are created once, when the class is initialised. With `ThreadLocal`, each thread's instance is created on that thread's first call. If the app changes the default time zone at runtime, a thread that first formats after the change will use the new zone, while a thread that started earlier keeps the old one. In practice this is closer to what callers expect than the current behaviour, where every thread is stuck with the zone from class-load time. Still, it is a difference, and I record it here rather than hide it. The methods that build a fresh formatter per call already follow the current default, so the fixed-pattern helpers now behave more like them.

Memory is the other consideration. Each thread that calls these helpers holds up to four small formatter objects for as long as it lives. Thread pools reuse threads, so the count stays bounded by the pool size. The `ThreadLocal` fields are static and never replaced, so there is no leak from discarded `ThreadLocal` keys. I do not think an explicit `remove()` hook is warranted for a utility like this.

The class-level Javadoc currently says only that this is a date-time utility. I am adding a sentence stating that the formatting methods may be called from multiple threads, because that is now a guarantee callers can rely on. The factory gets its own short comment explaining why instances are per thread, so a later maintainer does not fold it back into a plain static field. The per-field comments keep describing what each format is.

Nothing else in the class needs to change for this purpose. `getCurrentDate` shadows the name `dateFormat` with a local `SimpleDateFormat`. That local is created per call and is thread-confined already, and after this change it still shadows only the static field, so it compiles and behaves as before. `formatDuration` uses `String.format`, which is stateless.

For tests, I want a single-threaded check that `formatDateTime`, `formatDate` and `getCurrentDateTime` produce the same strings as a freshly constructed formatter with the same pattern, for a handful of instants including 0 and a recent timestamp. The more important test starts several threads. Each formats a distinct, known instant in a tight loop through `formatDateTime` and `formatDate`, and every result is compared with the expected string for that thread's instant. Against the current shared instances this test can produce mismatches or exceptions. With per-thread formatters it must pass every iteration. It should fix the default time zone at the start so the expected strings are stable.

@@ -7,22 +7,43 @@
 
 /**
  * 日期时间工具类
+ * <p>
+ * 所有格式化方法都可以在多个线程中同时调用:
+ * 固定格式的 SimpleDateFormat 按线程各自持有一份实例, 不在线程之间共享。
  */
 public class DateUtil {
 
     /**
      * 日期时间格式定义
      */
-    private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = threadLocalFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 日期格式定义
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    private final static SimpleDateFormat defaultFormat = new SimpleDateFormat("");
-
-    private final static SimpleDateFormat fallbackFormat = new SimpleDateFormat("");
+    private final static ThreadLocal<SimpleDateFormat> dateFormat = threadLocalFormat("yyyy-MM-dd");
+
+    private final static ThreadLocal<SimpleDateFormat> defaultFormat = threadLocalFormat("");
+
+    private final static ThreadLocal<SimpleDateFormat> fallbackFormat = threadLocalFormat("");
+
+    /**
+     * 为指定格式创建按线程隔离的格式化对象持有者
+     * <p>
+     * SimpleDateFormat 在格式化时会修改内部的 Calendar, 不是线程安全的,
+     * 因此每个线程在第一次使用时创建自己的实例, 之后在该线程内重复使用。
+     *
+     * @param pattern 时间格式字符串
+     * @return 每个线程独立的 SimpleDateFormat 持有者
+     */
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * 格式化日期时间
@@ -31,7 +52,7 @@
      * @return 日期时间格式的字符串
      */
     public static String formatDateTime(long millis) {
-        return dateTimeFormat.format(new Date(millis));
+        return dateTimeFormat.get().format(new Date(millis));
     }
 
     /**
@@ -41,7 +62,7 @@
      * @return 日期格式的字符串
      */
     public static String formatDate(long millis) {
-        return dateFormat.format(new Date(millis));
+        return dateFormat.get().format(new Date(millis));
     }
 
     /**
@@ -51,7 +72,7 @@
      * @return 默认格式的字符串
      */
     public static String formatDefault(long millis) {
-        return defaultFormat.format(new Date(millis));
+        return defaultFormat.get().format(new Date(millis));
     }
 
     /**
@@ -128,7 +149,7 @@
      * @return 字符串类型 格式为: yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime() {
-        return dateTimeFormat.format(System.currentTimeMillis());
+        return dateTimeFormat.get().format(System.currentTimeMillis());
     }
 
     /**
